When a driver disconnects or is otherwise released, their input is dropped, but the cart they were driving still counts as recently controlled for up to 100 more ticks. So an empty cart keeps coasting under control rules with nobody aboard. Nothing can end that grace early, because the coasting record stores only a tick and not who drove the cart. Today's disconnect handling should stay as it is. Callers should also get an opt-in way to end coasting for the carts that player was last driving. A cart another player has since taken over must keep its grace period.

The manager keeps two static maps. INPUTS holds each player's latest input together with the UUID of the cart it was meant for. RECENT_CARTS maps a cart UUID to a bare Long, the game tick it was last stamped. The stamp is written in accept when a valid packet arrives from a valid driver, and again in get on every successful read. isRecentlyControlled checks only that number: a cart stamped at tick 100 counts as controlled through tick 200 and stops counting at 201. remove(UUID) clears only INPUTS, and its javadoc says so outright: the cart's entry expires by tick age alone.

That combination is the gap. Say a player drives a cart, and the last successful get stamps it at tick 1000. At tick 1005 the player disconnects and remove clears their input. A physics query for isRecentlyControlled(cart, 1050) still computes 1050 - 1000 = 50, which is not above COASTING_GRACE_TICKS, so it returns true. That lasts until tick 1101. For five seconds an unoccupied cart is treated as driven. Sometimes that is what the mod wants, a cart rolling on after its driver hops off. Sometimes it is not, for example when the driver leaves the server entirely. There is currently no way to choose.

The obvious fix would be to have remove look up the player's InputState, read its cartId and delete that cart from RECENT_CARTS. That does not hold up. INPUTS entries disappear for many reasons before remove is ever called. get deletes them once the input is more than 12 ticks old, when the cart id does not match, or when the driver check fails. accept deletes them on an invalid packet, unless it arrives in the same tick as one already kept. A player who stopped sending input a second before disconnecting has no INPUTS entry left, so the cart could not be found that way. The link from player to cart has to live where the grace period lives, in RECENT_CARTS itself.

So I change the value type of RECENT_CARTS from Long to a small private record, CartStamp, holding the tick and the UUID of the player who produced the stamp. accept writes the player's UUID alongside the tick. get does the same, so the latest successful reader is recorded as the cart's driver. isRecentlyControlled reads the tick from the stamp and keeps its comparison exactly as it is. The periodic prune in accept compares stamp.tick() with the same expression, so its behaviour and its explanatory comment about tick 512 and tick 412 stay accurate. The record is private and only used inside the class, so nothing outside sees the new shape. No saved data or network format is involved, since the map lives only in memory.

For the opt-in part I add an overload, remove(UUID playerId, boolean endCoasting). It always clears the player's input. When endCoasting is true, it also drops every RECENT_CARTS entry whose recorded driver is that player. The existing one-argument remove delegates with false. The disconnect handler, which calls remove(listener.getPlayer().getUUID()), therefore keeps exactly today's behaviour, and its javadoc stays true. An overload keeps the old call compiling and unchanged. Changing the meaning of remove itself would silently alter how disconnects behave.

I am matching on driver identity rather than removing a given cart id because carts change hands. Suppose player A stamps a cart at tick 1000. Player B then climbs in as first passenger and B's successful get restamps it at tick 1010 with B's UUID. A later call to remove(A, true) must not cut B's coasting short, and because the entry now names B, it does not. The reverse also works. If A drove two carts in quick succession and both are still within grace, both are tied to A and both end. That matches the intent of releasing everything this player was steering.

Take the worked example again with the new lines. The cart is stamped at tick 1000 by player P, and remove(P, true) runs at tick 1005. The values().removeIf pass drops the entry, so isRecentlyControlled(cart, 1050) finds no stamp and returns false immediately. With remove(P) instead, the entry survives and the same query returns true until tick 1101, the same as now. If endCoasting is true but P had no stamped carts, the removeIf finds nothing and only the input is cleared.

The cost of the release path is a linear scan over RECENT_CARTS. The map only holds carts stamped within roughly the last grace window, plus whatever the prune has not yet reached, so it stays small. The scan also only runs when a caller explicitly asks for it, not on every tick. I will not add a second index from player to carts. Keeping two maps consistent without any locking is exactly the kind of thing that drifts, and the header comment already warns that these maps carry no locking and are shared across callers. The new path adds no new concurrency. It touches the same map from the same callers that already write to it, probably all on the server thread.

Two comments need to follow the change. The header comment says accept and get stamp the cart's UUID with the current game tick, and that now has to say they also record the driving player. The comment in get about extending the grace window gains the note that the reader becomes the recorded driver. The javadoc on the one-argument remove stays literally true, because that overload still leaves RECENT_CARTS alone. The new overload gets its own javadoc explaining the takeover rule.

There is one case to be careful with. The stamp's driverId is the player whose packet or read produced the stamp. It is not whoever is currently the first passenger. If P's stamp is the latest and P has already dismounted without anyone else driving, remove(P, true) still ends that cart's grace. That is the intended meaning of P's coasting ending.

A test should pin down four things. After a valid accept and a successful get, isRecentlyControlled returns true. Calling remove(id) leaves it true. Calling remove(id, true) makes it false right away. When a second player has restamped the cart, remove(first, true) leaves it controlled. A further check that get still returns null after either overload would confirm that input clearing is unchanged. The existing assertion that get(player, cart).forward() is true after accept is unaffected, because InputState and get's return value do not change.

@@ -2,9 +2,10 @@
  * Keeps each player's latest minecart driving input from client packets and hands it out only
  * while it stays fresh and the player is still the rightful driver of that same cart. accept
  * stores or clears input per player, and get re-checks freshness, cart identity and driver
- * validity before returning it. Both also stamp the cart's UUID with the current game tick in
- * RECENT_CARTS, which isRecentlyControlled reads to allow a coasting grace period after input
- * stops. The two static maps are shared across all callers and carry no locking.
+ * validity before returning it. Both also stamp the cart's UUID with the current game tick and
+ * the driving player in RECENT_CARTS, which isRecentlyControlled reads to allow a coasting grace
+ * period after input stops; remove can optionally end that grace for the player's carts. The two
+ * static maps are shared across all callers and carry no locking.
  */
 package dev.soldatra.controlledminecarts.server;
 
@@ -22,7 +23,7 @@
     private static final long INPUT_TIMEOUT_TICKS = 12L;
     private static final long COASTING_GRACE_TICKS = 100L;
     private static final Map<UUID, InputState> INPUTS = new HashMap<>();
-    private static final Map<UUID, Long> RECENT_CARTS = new HashMap<>();
+    private static final Map<UUID, CartStamp> RECENT_CARTS = new HashMap<>();
 
     private ControlStateManager() {
     }
@@ -37,11 +38,11 @@
         }
         if (payload.isValid() && player.getVehicle() instanceof Minecart minecart && isValidDriver(player, minecart)) {
             INPUTS.put(player.getUUID(), new InputState(payload.forward(), payload.brake(), tick, minecart.getUUID()));
-            RECENT_CARTS.put(minecart.getUUID(), tick);
+            RECENT_CARTS.put(minecart.getUUID(), new CartStamp(tick, player.getUUID()));
             // Prune stale cart entries every 256 ticks.
             if ((tick & 255L) == 0L) {
                 // At tick 512 this removes carts last stamped before tick 412.
-                RECENT_CARTS.entrySet().removeIf(entry -> entry.getValue() < tick - COASTING_GRACE_TICKS);
+                RECENT_CARTS.entrySet().removeIf(entry -> entry.getValue().tick() < tick - COASTING_GRACE_TICKS);
             }
         } else {
             // Any invalid packet or failed driver check wipes stored input, so get returns null
@@ -62,18 +63,19 @@
             INPUTS.remove(player.getUUID());
             return null;
         }
-        // Each successful read extends the cart's coasting grace window.
-        RECENT_CARTS.put(minecart.getUUID(), tick);
+        // Each successful read extends the cart's coasting grace window and records this player
+        // as the cart's driver.
+        RECENT_CARTS.put(minecart.getUUID(), new CartStamp(tick, player.getUUID()));
         return state;
     }
 
     public static boolean isRecentlyControlled(Minecart minecart, long tick) {
-        Long lastTick = RECENT_CARTS.get(minecart.getUUID());
-        if (lastTick == null) {
+        CartStamp stamp = RECENT_CARTS.get(minecart.getUUID());
+        if (stamp == null) {
             return false;
         }
         // Stamped at tick 100, a cart counts as controlled through tick 200 and stops at 201.
-        if (tick - lastTick > COASTING_GRACE_TICKS) {
+        if (tick - stamp.tick() > COASTING_GRACE_TICKS) {
             RECENT_CARTS.remove(minecart.getUUID());
             return false;
         }
@@ -84,7 +86,19 @@
      * Only input is cleared here; the cart's RECENT_CARTS entry expires by tick age alone.
      */
     public static void remove(UUID playerId) {
+        remove(playerId, false);
+    }
+
+    /**
+     * Clears the player's input. With endCoasting set, every cart this player was the last to
+     * drive also loses its coasting grace at once, even if the input itself already timed out;
+     * carts since taken over by another driver keep theirs.
+     */
+    public static void remove(UUID playerId, boolean endCoasting) {
         INPUTS.remove(playerId);
+        if (endCoasting) {
+            RECENT_CARTS.values().removeIf(stamp -> stamp.driverId().equals(playerId));
+        }
     }
 
     /**
@@ -101,4 +115,7 @@
 
     public record InputState(boolean forward, boolean brake, long packetTick, UUID cartId) {
     }
+
+    private record CartStamp(long tick, UUID driverId) {
+    }
 }
